The services status screen shows the state of the service and of Welrorel protection on one card, but the user has no way to pass that on. Someone asked to tell support what the screen says has to retype it or send a picture. Let the user long-press the card to open the system share sheet with its contents as plain text: the screen title, then one line for the service and one for the protection, each pairing its label with its message. While the status is still loading, a long press should do nothing.

The screen exists to answer one question, whether the service and the Welrorel protection are working, and the answer is most useful to somebody other than the person holding the phone. Today the card is only written to. onCreate observes the state or shows the unavailable text, calls bindStatus, and ends there. Nothing in those lines attaches a gesture or reads the texts back, so a user who wants to report an error message has to transcribe it.

I want the card itself to offer its contents. A long press on the binding's root is the smallest control that fits, because it needs no new view in the layout and no new wording. A visible button would be easier to discover, but it would need a layout change and a label, and both live outside this activity. The screen title that already goes to the toolbar can serve as the subject and heading, so every word in the shared text already belongs to this screen.

For the hand-over I prefer the platform's send intent behind a chooser to writing to the clipboard directly. The chooser is its own confirmation: the user sees that something happened and decides where the text goes. A silent clipboard write would want a short message to confirm it, and I have no existing string for that. Passing null as the chooser title is allowed and leaves the system's own heading in place, which again avoids new text.

The text should come from the views and not be computed again from the view model. What the user shares then is what the user sees, including an error message that only showErrorState receives. Asking the view model a second time could also give a different answer from the one on the card if a flag changed in between. Reading noteText, statusText, amountText and subtitleText at the moment of the press keeps one source of truth and needs no copy of the state in the activity.

Layout carries meaning that plain text loses. The service label and the protection label probably use the same wording, so a flat list of four texts could contain the same word twice with no hint of which is which. I therefore pair each label with its own message on one line, service first and protection second. The protection message probably says what it is about, but the fixed order helps even if it does not.

The awkward moment is loading. The comment above the observer says that the Loading state is replayed to a new observer, so the first thing rendered can be a card whose service texts are not filled in yet. Sharing then would produce a heading and a protection line with the service line blank, which reads like a finding when it is only a request in flight. The gesture has to know whether the service half has settled.

I could infer that from the visibility of imageContainer, since showErrorState hides it. That ties a behavioural rule to a decoration, though, and I would have to check what the layout sets initially and what the unavailable branch does with it. A small boolean, isStatusSettled, says what I mean. It starts as false, so a press before any state arrives is declined. The observer sets it from whether the state is something other than Loading, which covers Content and Error in one line and also goes back to false if the view model ever posts Loading again. The unavailable branch never observes anything, so it has to set the flag itself.

Take an error whose message is "timeout", and suppose the unhealthy label reads "Unhealthy". At present a long press on the card has no handler here and nothing is shared. With the new code the flag is true, the chooser opens, and the second line of the text is "Unhealthy: timeout", with the title above it and the protection line below. While the state is Loading the same press starts nothing, and the listener returns false, so the press is not reported as handled.

The second example is an error without a message. The comment in showErrorState notes that a null error or null message leaves the status text empty. Joining label and detail blindly would give "Unhealthy: " with a dangling separator. I drop blank parts before joining, so that line becomes just "Unhealthy". The same rule covers an empty protection message without a special case, and a missing detail never removes the label, which is the part support needs most.

Recreation needs no extra work. A fresh activity starts with the flag at false, and the replayed LiveData value sets it again, or the unavailable branch does, so there is nothing to save in the instance state. The pre-login fragment opens this screen with a plain intent and no extras, and that stays sufficient because the gesture needs no input from the caller. Nothing about which texts or colours the card shows is altered, and neither protection flag is read in a new place.

Two things still have to be checked on a device. If one of the views inside the card is itself clickable or selectable, it could take the press before the root sees it; I expect them to be plain text views, but the layout decides that. Screen readers should announce the root as long-pressable once the listener is attached, though with a generic hint and not a specific one, which I accept until a string for it exists. The summary at the top of the class also has to mention the gesture, because it describes everything the screen does.

A test should pin down the text and the gate. With Content posted, a long press should start a chooser wrapping a text/plain send intent whose text has three lines, in the order title, service, protection. With an Error that has no message, the service line should be the label alone with no colon. With Loading as the latest state, no activity should start, and once Content follows, the same press should work. The branch with a null protection message deserves its own case, since it sets the flag by a separate route.

@@ -3,12 +3,15 @@
  * view model for a protection message using the injected provider's flag. Only when that message
  * is non-null does the activity observe the view model's UiState and render loading, content or
  * error, and otherwise it shows a fixed unavailable text. bindStatus then fills the Welrorel
- * label, colour and message from the view model's flag in every case.
+ * label, colour and message from the view model's flag in every case. Once the service status is
+ * no longer loading, a long press on the card opens the system share sheet with the card's texts.
  */
 package com.belsavik.mobilebenefits.presentation.screen.bff
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,12 @@
         CardSummaryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once the card shows a final service status, be it healthy, failed or unavailable. While
+     * it is false the service texts may still be empty, so the card is not offered for sharing.
+     */
+    private var isStatusSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +65,8 @@
             // LiveData replays its latest value to a new observer, so the Loading state set in the
             // view model's init is rendered even though it was posted before this call.
             viewModel.state.observe(this) { state ->
+                // Goes back to false if the view model ever starts loading again.
+                isStatusSettled = state !is UiState.Loading
                 when (state) {
                     is UiState.Loading -> {
                         showLoadingState()
@@ -73,10 +84,13 @@
             // The view model still fetches in its init, but the result is never observed on this
             // branch.
             showUnavailableState()
+            // No state is observed here, so nothing else would mark the fixed text as final.
+            isStatusSettled = true
         }
         // Runs on both branches, so the Welrorel label and colour show even when the service is
         // unavailable.
         bindStatus()
+        setUpStatusSharing()
     }
 
     private fun bindStatus() {
@@ -95,6 +109,50 @@
             unhealthyColor
         })
         binding.subtitleText.text = viewModel.getWelrorelMessage()
+    }
+
+    /**
+     * Lets a long press on the card share its texts. While the status is loading the press is left
+     * unhandled.
+     */
+    private fun setUpStatusSharing() {
+        binding.root.setOnLongClickListener {
+            if (isStatusSettled) {
+                shareStatus()
+            }
+            isStatusSettled
+        }
+    }
+
+    private fun shareStatus() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.bff_services_title))
+            putExtra(Intent.EXTRA_TEXT, buildStatusSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the texts back from the card, so that what is shared is what the user sees. The title
+     * is repeated here because not every receiving app shows the subject.
+     */
+    private fun buildStatusSummary(): String {
+        return listOf(
+            getString(StringIds.bff_services_title),
+            buildStatusLine(binding.noteText, binding.statusText),
+            buildStatusLine(binding.amountText, binding.subtitleText)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Pairs a label with its message, since both labels use the same wording and would be
+     * ambiguous alone. A blank part is left out together with the separator.
+     */
+    private fun buildStatusLine(labelView: TextView, detailView: TextView): String {
+        return listOf(labelView.text, detailView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     private fun showErrorState(error: Throwable?) {
